On the shorts screen, an open description does not belong to the overlay. When the controls and title fade away, the description stays over the bare video, and the invisible title still reacts to taps. When the view is built again, the open state is lost or no longer matches the screen.

An open description should hide and return with the overlay, and stay open when the screen is recreated. Title taps should do nothing while the overlay is hidden. Items without a description, or showing the swipe ad text, should open nothing and carry no arrow.

The fragment has two pieces of on-screen state: whether the overlay is hidden, and whether the description is open. toggleOverlay handles the first and toggleDesc the second, and neither takes account of the other. The result is a description that behaves like a separate layer, although the user opens it from the title, which is part of the overlay.

In the present toggleOverlay, the hiding branch animates three things: the alpha of controlerLayout to 0, its vertical translation down by its own height, and the alpha of llTitle to 0. The showing branch does the reverse. llDesc is in neither animation set. Unless the layout nests llDesc inside one of those views, an open description keeps its alpha of 1 while everything around it disappears.

Take an item with the description "Match report" that the user opens. toggleDesc(true) fades llDesc to 1.0 and sets isDescShow to true. When toggleOverlay(true) then runs, the title goes to 0 and llDesc stays at 1.0, so the text covers a video that should be clean. Under the new lines getDescAlpha gives 0.0, because isAlreadyClean is now true, and llDesc fades with the title. The following toggleOverlay(false) gives 1.0, and the text returns.

The important point is that hiding the overlay must not close the description. If I simply called toggleDesc(false) from the hiding branch, the text would go away, but the user's choice would go with it and the overlay would come back with a closed panel. So isDescShow keeps meaning what the user chose, and what is on screen is derived from isDescShow together with isAlreadyClean. That second flag is already set in both branches, so I need no further state for this.

The two branches of toggleOverlay are nearly the same code with the end values swapped. Adding the description to each would mean one more pair to keep in step, so I write the animation once and choose the values from isHide. The early return when there is no activity still applies only to hiding, as it does now. The translation still runs from 0 to the height when hiding and from the height to 0 when showing.

There is one ordering detail. Today the hiding branch sets isAlreadyClean before it calls cleanVideo, and the showing branch sets it afterwards. In the merged version the flag is set first in both cases. The field is private and the listener receives isHide as an argument, so the host gets the same call with the same value. The flag does have to be set before the description animator is created, because getDescAlpha reads it.

The next gap is the tap on the title. Hiding the overlay only takes llTitle to alpha 0, and a transparent view on Android still receives touches. A tap where the title used to be therefore reaches onClick, which today calls toggleDesc without any condition, and a description appears over the bare video. The new condition ignores the tap while isAlreadyClean is true. I prefer this to setting the row to GONE, because a visibility change would interfere with the fade.

onClick also does not ask whether there is anything to open. With an empty description the present code still fades llDesc to 1.0 and turns the arrow up, so the user gets an empty panel. canShowDesc answers that question in one place: there must be an item, its description must not be empty, and its url must be empty. The url matters because an item with a url shows the swipe ad text instead of its title, and that text is not meant to work as a description toggle.

toggleDesc is public, so it applies the same rule itself instead of relying on onClick. With isShow true on an item that has nothing to open, isDescShow ends up false, the alpha target is 0.0 and the arrow is cleared. If it is called with true while the overlay is hidden, the choice is remembered and the text appears when the overlay returns. For an ordinary item with the overlay on screen, a tap still gives the same fade and the same up or down arrow as now.

Then there is recreation. isDescShow is a plain field that starts as false, and onCreate does not look at savedInstanceState beyond passing it to super, so a recreated fragment forgets an open description. The opposite mismatch is possible too: if the fragment survives and only its view is built again, isDescShow can still be true while the new llDesc is in its initial state. The next tap then runs toggleDesc(false) and appears to do nothing.

Both cases need the flag to be saved and a fresh view to be brought in line with it. onSaveInstanceState writes the boolean, and onCreate reads it after loadArguments, because canShowDesc needs the item. restoreDesc runs in onViewCreated once the item is bound and sets alpha and arrow directly. An animation there would make the panel fade in again on each recreation, although the user never closed it.

restoreDesc also resets isAlreadyClean to false. A new view comes up with its title and controls in their layout state, so a leftover true from the previous view would block title taps and keep the description at 0 until the next toggleOverlay(false). For an item that was never opened, restoreDesc sets llDesc to 0 and shows the down arrow. The layout probably starts that way already, since the first tap today fades the panel to 1.0 and turns the arrow up, but the layout file is worth a quick check.

Callers need no change. CustomPlayerView calls toggleOverlay with true and false, and the pager adapter creates the fragment through getInstance; both signatures stay as they are. Fades can overlap if the overlay toggles just after a title tap. Both use ANIMATION_DURATION, so the one started later also finishes later, and its target is computed from the current flags, which leaves llDesc at the right value.

A test should open the description, hide the overlay and expect llDesc at 0, then show the overlay and expect 1. It should repeat the cycle with a closed description and expect 0 throughout. A title tap while the overlay is hidden must leave the state alone, and an item with an empty description or with a url must have no arrow and must not open. Finally, recreating the fragment with an open description should give alpha 1 and the up arrow, and the first tap afterwards should close it.

@@ -40,6 +40,11 @@
 class ShortsPlayFragment : BaseFragment(), OnPlayStateChange, View.OnClickListener{
     companion object {
         /**
+         * Key of the saved instance state entry that tells whether the description is open.
+         */
+        private const val STATE_DESC_SHOWN = "desc_shown"
+
+        /**
          * The bundle is used as is; a null bundle leaves currentPos at -1, webUrl empty and no
          * item, so no player is built.
          */
@@ -68,6 +73,10 @@
      * Length in milliseconds of the overlay and description animations.
      */
     private val ANIMATION_DURATION: Long = 200
+    /**
+     * True while the user has the description open. Hiding the overlay does not change it, so the
+     * description can return together with the overlay.
+     */
     private var isDescShow : Boolean = false
 
     private lateinit var mShortsHomeViewModel: ShortsHomeViewModel
@@ -82,6 +91,9 @@
     private var itemType: Int = -1;
     private var webUrl: String = ""
     private var previewTimeBar: DefaultTimeBar? = null
+    /**
+     * True while the overlay is hidden; the description is then hidden too, even if it is open.
+     */
     private var isAlreadyClean = false
 
     override fun hideAdTitle() {
@@ -99,6 +111,13 @@
         mViewModelFactory = defaultViewModelProviderFactory
         mShortsHomeViewModel = ViewModelProvider(this, mViewModelFactory).get(ShortsHomeViewModel::class.java)
         loadArguments()
+        // Read after the arguments, because canShowDesc needs the item.
+        isDescShow = canShowDesc() && savedInstanceState?.getBoolean(STATE_DESC_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_SHOWN, isDescShow)
     }
 
     fun loadArguments() {
@@ -123,10 +142,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_title ->{
-                if (!isDescShow){
-                    toggleDesc(true)
-                }else{
-                    toggleDesc(false)
+                // A hidden overlay only makes the title transparent, so it still receives taps.
+                if (!isAlreadyClean && canShowDesc()){
+                    toggleDesc(!isDescShow)
                 }
             }
         }
@@ -142,6 +160,7 @@
         // Runs before setupPlayer so that itemType is already copied from the item when it is
         // handed to ExoPlayerManager.
         bindNewsItem();
+        restoreDesc();
         bindListeners();
         // Without a media path no manager exists, and the pause, resume and destroy forwards do
         // nothing through the safe calls.
@@ -291,54 +310,69 @@
     public fun toggleOverlay(isHide : Boolean){
         if (isHide){
             activity ?: return
-            this.isAlreadyClean = isHide
-            onVodTouchListener?.cleanVideo(isHide)
-            val alpha = ObjectAnimator.ofFloat(this.controlerLayout, "alpha", 0.0f)
-            val translateX = ObjectAnimator.ofFloat(
-                    controlerLayout!!,
-                    View.TRANSLATION_Y,
-                    0f,
-                    controlerLayout!!.height.toFloat()
-            )
-
-            val titleAlpha = ObjectAnimator.ofFloat(binding.llTitle, "alpha", 0f)
-            val animationSet = AnimatorSet()
-            animationSet.playTogether(alpha,translateX,titleAlpha)
-            animationSet.duration = ANIMATION_DURATION
-            animationSet.start()
-
-        }else{
-            onVodTouchListener?.cleanVideo(isHide)
-            this.isAlreadyClean = isHide
-            val alpha = ObjectAnimator.ofFloat(this.controlerLayout, "alpha", 1.0f)
-            val translateX = ObjectAnimator.ofFloat(
-                    controlerLayout!!,
-                    View.TRANSLATION_Y,
-                    controlerLayout!!.height.toFloat(),
-                    0f
-            )
-            val titleAlpha = ObjectAnimator.ofFloat(binding.llTitle, "alpha", 1f)
-            val animationSet = AnimatorSet()
-            animationSet.playTogether(titleAlpha,alpha,translateX)
-            animationSet.duration = ANIMATION_DURATION
-            animationSet.start()
-        }
+        }
+        // Set before the animators are created, because getDescAlpha reads it.
+        this.isAlreadyClean = isHide
+        onVodTouchListener?.cleanVideo(isHide)
+        val overlayAlpha = if (isHide) 0.0f else 1.0f
+        val hiddenOffset = controlerLayout!!.height.toFloat()
+        val alpha = ObjectAnimator.ofFloat(this.controlerLayout, "alpha", overlayAlpha)
+        val translateY = ObjectAnimator.ofFloat(
+                controlerLayout!!,
+                View.TRANSLATION_Y,
+                if (isHide) 0f else hiddenOffset,
+                if (isHide) hiddenOffset else 0f
+        )
+        val titleAlpha = ObjectAnimator.ofFloat(binding.llTitle, "alpha", overlayAlpha)
+        // An open description leaves and returns with the title; a closed one stays at 0.
+        val descAlpha = ObjectAnimator.ofFloat(binding.llDesc, "alpha", getDescAlpha())
+        val animationSet = AnimatorSet()
+        animationSet.playTogether(alpha,translateY,titleAlpha,descAlpha)
+        animationSet.duration = ANIMATION_DURATION
+        animationSet.start()
+    }
+
+    /**
+     * An item with a url shows the ad text as its title, so it opens no description.
+     */
+    private fun canShowDesc(): Boolean {
+        val item = mNewsItem ?: return false
+        return !TextUtils.isEmpty(item.description) && TextUtils.isEmpty(item.url)
+    }
+
+    /**
+     * The description is on screen only while it is open and the overlay is not hidden.
+     */
+    private fun getDescAlpha(): Float {
+        return if (isDescShow && !isAlreadyClean) 1.0f else 0.0f
+    }
+
+    private fun updateTitleArrow(){
+        val arrow = when {
+            !canShowDesc() -> 0
+            isDescShow -> R.drawable.ic_keyboard_arrow_up
+            else -> R.drawable.ic_keyboard_arrow_down
+        }
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, arrow,0);
+    }
+
+    /**
+     * Brings a newly created view in line with isDescShow, without an animation.
+     */
+    private fun restoreDesc(){
+        // A new view starts with its overlay on screen, whatever the previous view showed.
+        isAlreadyClean = false
+        binding.llDesc.alpha = getDescAlpha()
+        updateTitleArrow()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
    fun toggleDesc(isShow : Boolean){
-        if (isShow){
-            val alpha = ObjectAnimator.ofFloat(binding.llDesc, "alpha", 1.0f)
-            alpha.duration = ANIMATION_DURATION
-            alpha.start()
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_up,0);
-        }else{
-            val alpha = ObjectAnimator.ofFloat(binding.llDesc, "alpha", 0.0f)
-            alpha.duration = ANIMATION_DURATION
-            alpha.start()
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_keyboard_arrow_down,0);
-        }
-        isDescShow = isShow
+        isDescShow = isShow && canShowDesc()
+        val alpha = ObjectAnimator.ofFloat(binding.llDesc, "alpha", getDescAlpha())
+        alpha.duration = ANIMATION_DURATION
+        alpha.start()
+        updateTitleArrow()
    }
 
 
